The tab screen's onClick takes over every click routed to the activity, not just clicks on tabs. It assumes every view carries an Integer tag and casts it blindly. So a subclass that sets the activity as listener on its own buttons gets a crash when the button has no tag or a non-Integer tag. When there is no crash, the click is swallowed and the base activity's handling is skipped. Tab clicks should keep switching pages without the base behaviour, and every other click should get the normal BaseActivity handling.

Today onClick in TabPageActivity overrides BaseActivity.onClick and never calls it. It does one thing: it casts v.getTag() to Integer and passes it to tabIndicator.setCurrentItem. The doc comment says this is on purpose, so that tab clicks do not hide the keyboard. The tags are set by TabPageChangeListener on the views it gets from tabIndicator.getTabView(i). The trouble is that an activity has a single onClick for every view whose listener is the activity. The override therefore handles each such click as if it came from a tab.

The cause is that the method never checks whether the view is a tab. Take a subclass that adds a "save" button to a page and calls setOnClickListener(this) on it, which is the usual pattern when BaseActivity implements the listener. With no tag, the cast gives null and unboxing it for setCurrentItem throws a NullPointerException. With a String tag such as "save", the cast throws ClassCastException. With an Integer tag meant for something else, say 5 on a screen with three tabs, the value 5 goes to the indicator unchecked and the pager is asked to jump to a page that does not exist. In every case the button never reaches BaseActivity.onClick, so any shared behaviour there is lost for the whole screen.

What I want is for onClick to decide first whether the click came from a tab. If it did, it switches page exactly as now and skips the base handling, which keeps the intent in the doc comment. If it did not, it hands the view to super.onClick(v). BaseActivity clearly has a concrete onClick, since the doc comment speaks of replacing it and of the keyboard it hides, so the call is valid.

To decide whether a view is a tab, I check three things together. The tag must be an Integer. It must lie within zero and tabTitles.size() minus one. The view must be the very object tabIndicator.getTabView(index) returns for that index. The size bound matches what the file already says about tabTitles, which TabPageChangeListener treats as the page count. The identity check also rejects a stray view that happens to carry a small Integer tag. TabPageChangeListener probably tags getTabView(i) with i, so for real tabs the tag and the identity agree, and tab clicks behave exactly as before.

I considered dropping the tag and finding the index by scanning the tab views for the clicked one. That would also work, but it quietly changes which value drives the page switch. I would rather keep the tag as the source of truth and only add checks around it. I also considered catching the exceptions around the cast. That would hide the crash but still swallow non-tab clicks and skip the base handling, so it only fixes half the problem.

The check goes in a small private helper at the end of the class, so onClick itself stays a short branch between switching page and deferring to the base. It reads tabIndicator, which initViews sets up during onCreate before any click can arrive, and tabTitles, which is initialised where it is declared. So I do not need extra guards for a missing indicator. Android always passes a non-null view to onClick.

Edge cases. A tag equal to tabTitles.size() fails the strict upper bound and goes to the base class. A negative Integer tag fails the lower bound. If a subclass's loadTabs creates no tabs at all, the size is zero and every click goes to the base class, which is correct since there is no tab to switch to. A tab view whose tag has not been set yet also falls through to the base class rather than crashing. Most likely such a tab still uses the indicator's own listener until TabPageChangeListener installs the activity's, but that is worth checking.

Two examples with three tabs. Today, clicking the tab view tagged 1 calls setCurrentItem(1); under the new code it does the same and does not call the base method. Today, clicking an untagged subclass button throws a NullPointerException. Under the new code it calls BaseActivity.onClick with that button and the page stays where it was.

Three comments have to change so they stay true. The doc comment on onClick now says the base method is skipped only for tab clicks. The comment on tabTitles also bounds which tags count as tabs. The header comment gains one sentence on how clicks are routed.

A test should cover four things: a tab view tagged with its own index switches to that page; a view with no tag and one with a String tag both reach BaseActivity.onClick without throwing; an Integer tag at or beyond the tab count is not passed to the indicator; and a non-tab view carrying a valid small Integer tag is still routed to the base class.

@@ -4,6 +4,8 @@
  * fill tabs and pages through loadTabs, then binds the indicator to the pager and installs
  * TabPageChangeListener. That listener reads back the package-private fields tabTitles, arrowImage
  * and tabIndicator, and TabPageHandler receives messages sent to the shared handler.
+ * onClick switches pages only for clicks on tab views tagged with their own page index; every
+ * other click routed to this activity goes on to BaseActivity.onClick.
  */
 package cn.elrazo.ipartner.ui.baseui;
 
@@ -30,7 +32,8 @@
 {
 
     /**
-     * TabPageChangeListener treats the size of this list as the number of pages.
+     * TabPageChangeListener treats the size of this list as the number of pages, and onClick only
+     * accepts tab tags below this size.
      */
     List<String> tabTitles = new ArrayList<String>();
     public Handler handler = new TabPageHandler(this);
@@ -73,12 +76,20 @@
     }
 
     /**
-     * Replaces BaseActivity.onClick without calling it, so tab clicks do not hide the keyboard;
-     * the tags read here are set by TabPageChangeListener.
+     * For tab clicks this replaces BaseActivity.onClick without calling it, so tab clicks do not
+     * hide the keyboard; the tags read here are set by TabPageChangeListener. Clicks on any other
+     * view are passed on to BaseActivity.onClick.
      */
     @Override
     public void onClick(View v)
     {
+
+        if (!isTabClick(v))
+        {
+            // 不是Tab的点击交给BaseActivity处理
+            super.onClick(v);
+            return;
+        }
 
         // 点击标签时切换到标签tag中记录的页
         tabIndicator.setCurrentItem((Integer) v.getTag());
@@ -96,4 +107,24 @@
         initViews();
     }
 
+    /**
+     * 判断被点击的View是否为Tab：tag必须是有效的页序号，且该序号对应的Tab就是这个View。
+     */
+    private boolean isTabClick(View v)
+    {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return false;
+        }
+
+        int index = (Integer) tag;
+        if (index < 0 || index >= tabTitles.size())
+        {
+            return false;
+        }
+
+        return tabIndicator.getTabView(index) == v;
+    }
+
 }
